A pull-to-refresh or an error-view retry can start while a load-more request is still running. Every request in the note list shares one page counter. The older response is then handled as if it belonged to the newer request. It can replace the list with a later page, or append to a list that was just reset. Its completion can also clear the loading state while the refresh is still in flight. Each response should be handled against the page it actually requested, and a response that a newer request has overtaken should be ignored.

The callbacks in getData read mCurrentPage when the response arrives, not when the request is sent. They use it to choose between setListData and addListData, and to step the counter back on an empty or failed page. Only the scroll-to-end path checks isLoading before starting a request. The pull-down handler and the error-view retry set mCurrentPage to 1 and call getData unconditionally, so two requests can be in flight together.

Take an example. The user has pages 1 and 2 loaded and scrolls to the end, so mCurrentPage becomes 3 and page 3 is requested. Before it answers, the user pulls down, mCurrentPage becomes 1 and page 1 is requested. If page 3 answers first, the check mCurrentPage == 1 is true, and the list is replaced by page 3's rows alone. Page 1 then replaces them again. If page 1 answers first and page 3 second, the check mCurrentPage == 1 is still true, so page 3's rows replace the fresh page 1 and the list ends with page 3 alone. If page 3 fails instead, onFailure sees mCurrentPage at 1 and leaves it there, which is harmless only by luck. The stale onFinish also sets isLoading to false, hides the progress bars and calls onRefreshComplete while the refresh request is still running. That lets a scroll start another page request alongside it.

I capture the page and a sequence number in final locals before building the request. The request is created from the captured page. Every callback compares its sequence number with the newest one held in a new field, mRequestSeq. A response from an older request still lets the base ApiRequest handling run through super.onSuccess, super.onFailure and super.onFinish, and then returns without touching the adapter, the counter, isLoading or the indicators. The newer request's own callbacks take care of those. A current response uses requestPage, not the live counter, to pick replace or append. On an empty or failed later page it sets mCurrentPage to requestPage - 1. For a current response this matches the old decrement, because nothing else has moved the counter since the request was sent. I considered blocking refresh while isLoading is true, but a refresh should win over a pending load-more, not be ignored. Dropping the stale answer gives that behaviour.

With the new lines, the first example ends with page 1 alone in the list, whichever order the answers come in. The indicators clear only when page 1's onFinish runs. A single request behaves exactly as before: page 1 replaces the list, page 3 appends, and an empty page 3 brings the counter back to 2 and shows the no-more toast when rows exist.

A test should start a page-3 request, then a page-1 request, and deliver the answers in both orders. It should assert that the adapter ends up holding only page 1's rows, that mCurrentPage ends at 1, and that isLoading stays true until the page-1 request finishes. A second test should fail page 3 on its own and check that the counter returns to 2.

@@ -37,6 +37,8 @@
     private ListView refreshableView;
     private StarNoteListAdapter listAdapter;
     private boolean isLoading;//是否正在加载
+    // Sequence number of the newest request; responses to older ones are ignored.
+    private int mRequestSeq;
     private TextView tv_title;
 
     public static void launch(Context context, int mClassifyId) {
@@ -138,8 +140,12 @@
             mCurrentPage = 1;
         }
         isLoading = true;
+        // A refresh or retry can start while a load-more is still running, so each response is
+        // handled against the page it asked for, and one overtaken by a newer request is dropped.
+        final int requestPage = mCurrentPage;
+        final int requestSeq = ++mRequestSeq;
         ApiRequestManager.getInstance().add(
-                new ApiRequest(this, new FashionListNoteByClassifyRequest(mClassifyId, mCurrentPage)) {
+                new ApiRequest(this, new FashionListNoteByClassifyRequest(mClassifyId, requestPage)) {
                     @Override
                     public void onSuccess(Object o) {
                         // Delegates to showNoteList, which calls super.onSuccess itself, so the
@@ -149,6 +155,9 @@
 
                     public void showNoteList(NoteListResult result) {
                         super.onSuccess(result);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (null != result && null != result.list && result.list.size() > 0) {
                             //网络请求成功
                             if(!TextViewUtils.isBlankText(result.name)){
@@ -156,7 +165,7 @@
                             }
                             // Page 1, as after a refresh or retry, replaces the rows shown; later
                             // pages are added to them.
-                            if (mCurrentPage == 1) {
+                            if (requestPage == 1) {
                                 listAdapter.setListData(result.list);
                             } else {
                                 listAdapter.addListData(result.list);
@@ -166,8 +175,8 @@
                             // more pages, so only a toast appears. With nothing shown,
                             // setErrorView shows the error view. An empty later page takes back the
                             // increment, so the next scroll asks for the same page again.
-                            if (mCurrentPage > 1) {
-                                mCurrentPage -= 1;
+                            if (requestPage > 1) {
+                                mCurrentPage = requestPage - 1;
                             }
                             if (listAdapter.getCount() > 0) {
                                 ToastUtils.showToast(AppUtils.getString(R.string.toast_no_more_note));
@@ -181,11 +190,14 @@
                     @Override
                     public void onFailure(VolleyError error) {
                         super.onFailure(error);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A failed later page steps back one, so the next scroll asks for it
                         // again: page 3 fails, the counter drops to 2, and the next scroll
                         // requests 3.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage -= 1;
+                        if (requestPage > 1) {
+                            mCurrentPage = requestPage - 1;
                         }
                         setErrorView();
                     }
@@ -193,8 +205,12 @@
                     @Override
                     public void onFinish() {
                         // Clearing isLoading here lets the next scroll-to-end request a page;
-                        // every loading indicator and the refresh state are reset as well.
+                        // every loading indicator and the refresh state are reset as well. An
+                        // overtaken request leaves them to the newer one.
                         super.onFinish();
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         isLoading = false;
                         lv_star_note.hideFooterView();
                         lv_star_note.onRefreshComplete();
